The memory's size cap is enforced by a hand-written iterator loop inside `remember`, separate from the map it protects. Any future path that inserts into the map must remember to repeat that loop, or it can quietly grow past the cap. The map should enforce its own limit on every insertion, with the same oldest-first eviction and an unchanged saved file format.

Today `answers` is a plain `LinkedHashMap`, and the 5000-entry cap lives only in `remember`. After removing and re-putting the key to refresh its insertion order, it walks `answers.keySet().iterator()` and deletes entries from the front while `answers.size() > MAX_ENTRIES`. That is correct, but the cap is a property of the collection, not of one method. The loop is also more general than it needs to be. `remember` adds at most one key per call, so in steady state at most one entry is ever evicted.

`LinkedHashMap` already has a hook for exactly this: `removeEldestEntry`, which `put` consults after every insertion. In insertion order, the eldest entry is the front of the map. That is the same entry the iterator loop removes first, so eviction order stays oldest-learned-first. The remove-then-put in `remember` still moves a re-learned key to the end, so the refresh behaviour is untouched. With the hook in place, the iterator loop, its comment and the `Iterator` import all go away. The map itself then guarantees the bound, including for any later code that writes to it.

The obvious shape would be an anonymous subclass right on the field. However, `saveAsync` passes `answers` straight to `GSON.toJson`, and Gson excludes anonymous and local classes by default. Serialising such an instance would write "null" to the file instead of the map. So I use a small private static nested class that extends `LinkedHashMap<String, String>`. Gson treats it like any other `Map` and writes the same JSON object as now, so the stored format does not change. Inside that class, the unqualified `size()` resolves to the inherited map method, not to the static synchronized `AnswerMemory.size()`. That is the right one, and it takes no lock. The `TypeToken<LinkedHashMap<String, String>>` in `load` still deserialises into a plain `LinkedHashMap`, which is then copied in with `putAll`. That part stays as it is.

One visible difference is in `load`. `putAll` goes through `put`, so a file holding more than 5000 entries is now trimmed to its newest 5000 while loading. Today those extra entries stay in memory until the next `remember` call trims them. For example, a hand-edited file with 5003 entries gives `size()` 5003 after `load` now and 5000 with the new class. Then a `remember` of a fresh key gives 5000 in both cases, with the same four oldest keys dropped. Files the mod writes itself never exceed the cap, so normal use is unaffected. A full map of 5000 plus one new key gives 5000 either way, with the first-inserted key gone.

A test should check several things. Filling the map with 5001 distinct keys leaves 5000 and drops the first key. Re-remembering an old key protects it from the next eviction. The JSON written after a `remember` is a plain object of key to answer, not "null". Callers such as the pipeline's `size()` debug line and the clear in the settings screen keep working unchanged.

@@ -7,7 +7,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -29,8 +28,22 @@
     private static final Path FILE =
             FabricLoader.getInstance().getConfigDir().resolve("aichatgamesolver_answers.json");
 
-    /** Insertion-ordered; re-learning moves a key to the end, so eviction drops the oldest learned answer. */
-    private static final LinkedHashMap<String, String> answers = new LinkedHashMap<>();
+    /**
+     * Insertion-ordered; re-learning moves a key to the end, and each insertion past
+     * {@link #MAX_ENTRIES} drops the eldest entry, i.e. the oldest learned answer.
+     */
+    private static final LinkedHashMap<String, String> answers = new BoundedAnswers();
+
+    /**
+     * A named static class rather than an anonymous one: Gson skips anonymous classes when
+     * serializing, which would turn every save into "null".
+     */
+    private static final class BoundedAnswers extends LinkedHashMap<String, String> {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    }
     /** Tail of the save chain; each write starts only after the previous one has finished. */
     private static CompletableFuture<Void> pendingSave = CompletableFuture.completedFuture(null);
 
@@ -59,13 +72,7 @@
     public static synchronized void remember(String key, String answer) {
         if (key == null || answer == null || answer.isBlank()) return;
         answers.remove(key); // refresh insertion order on re-learn
-        answers.put(key, answer.strip());
-        // Eviction takes keys from the iterator's front, which holds the oldest insertions.
-        Iterator<String> it = answers.keySet().iterator();
-        while (answers.size() > MAX_ENTRIES && it.hasNext()) {
-            it.next();
-            it.remove();
-        }
+        answers.put(key, answer.strip()); // evicts the oldest entry once over MAX_ENTRIES
         // Every change rewrites the whole map to disk.
         saveAsync();
     }
